A CategoriesApiResponse always goes into a Parcel whole, with every category of both lists. A screen that passes a long response through an Intent or saved state risks the platform's transaction size limit, and it has no ready way to hand over only the start of it. Let callers get a response cut to a chosen maximum per list, with order, title and description kept and an absent list still absent. Reject a negative maximum. The receiver must be able to tell, also after parcelling, that categories were left out, so it can reload. Responses built as today count as complete.

CategoriesApiResponse carries two optional lists, categories and items, plus title and description. writeToParcel passes each list to writeCategoryList and then writes the two strings. According to the header comment, each list is laid out as a presence marker, a count and then every Category through its own writeToParcel. Nothing on this path bounds the number of categories, so the size of the parcel follows directly from what the server sent.

That matters because Intent extras and saved state travel through Binder, whose transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. CategoriesFragment receives the whole response in onCategoriesLoaded, and a screen like that is probably where someone wants to keep or forward it. A caller can already shorten the lists with copy and take, but the result then looks exactly like a complete response. The receiver cannot know that it should load the rest.

I therefore want two things that belong together: a function limitedTo(maxPerList) that returns a shortened response, and a Boolean isPartial that records the cut. I prefer an explicit call to a silent cap inside writeToParcel. A cap there would lose data for every existing caller, and the function would have to guess a number that depends on how large a Category is. With an explicit call, a response that nobody shortens keeps all its categories in the parcel.

isPartial goes at the end of the primary constructor with the default false. CategoriesApiResponseJsonAdapter builds the object with four positional arguments, categories, items, title and description, and that call still compiles and yields a complete response. The flag describes what the app did to the object and not what the server said, so it should stay out of the JSON. Marking it @Transient makes Gson skip the field, and the annotation is available in Kotlin without an import.

Because this is a data class, the flag also takes part in equality and shows up in toString. I think that is right: a shortened response with 50 categories should not equal a complete one that happens to hold the same 50. There is also a fifth component for destructuring, which leaves the first four positions as they are.

Take a response with 500 categories, items null and the title "All". Today the parcel gets marker 1, count 500, 500 categories, marker 0 and the two strings. After limitedTo(50), categories holds the first 50 entries, items is still null and isPartial is true. The parcel then gets marker 1, count 50, 50 categories, marker 0, the two strings and a final 1. If the response has three categories and an empty items list instead, limitedTo(50) cuts nothing and returns the same instance, with isPartial still false.

The edge cases follow from comparing size with the maximum. A list whose size equals the maximum is not cut, so the comparison has to be strictly greater. A maximum of 0 turns a filled list into an empty one and sets the flag, while a null list stays null, which keeps "absent" distinct from "empty". A response that is already partial stays partial when it is limited again, whether or not the second call cuts anything, because the function either returns this or sets the flag to true. A negative maximum is a programming error. I check it before anything else, because take would only reject it on a list that is present and two null lists would let it pass.

The parcel gains one integer after description, written as 1 or 0 and read back with a comparison against 0. Placing it last leaves the order of the lists and strings alone, and the header comment should state this position because both sides have to agree on it. Parcels are not meant for persistent storage, so the writer and the reader probably always come from the same build. It is still worth checking that no code in the app stores marshalled bytes of this class.

Tests should pin down the round trip through a Parcel for a complete and for a shortened response, including the flag and the null items list. They should also cover a list exactly at the maximum, a list one entry above it, a maximum of 0 and a negative maximum, which must throw IllegalArgumentException even when both lists are null. One more case should show that only one list being too long is enough to set the flag, while the shorter list keeps all its entries. Finally, serialising a shortened response with Gson should produce no isPartial key.

@@ -3,7 +3,8 @@
  * Parcelable. Both lists go through the same pair of private companion helpers, so they share one
  * layout: a presence marker, a count, and then each Category through its own writeToParcel and
  * CREATOR. Categories are handled before items on both sides. Reordering only one side would fill
- * each list with the other's data.
+ * each list with the other's data. The isPartial flag is the last value in the parcel, after the
+ * two strings. It is set by limitedTo and does not come from the JSON response.
  */
 package com.elsator.android.data.model
 
@@ -16,6 +17,10 @@
     @SerializedName("items") val items: List<Category>? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("description") val description: String? = null,
+    /**
+     * True if limitedTo has left out categories. Transient, so that Gson keeps it out of the JSON.
+     */
+    @Transient val isPartial: Boolean = false,
 ) : Parcelable {
     /**
      * The read order of the two lists must match the two writeCategoryList calls in writeToParcel.
@@ -24,7 +29,8 @@
         readCategoryList(parcel),
         readCategoryList(parcel),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,10 +38,33 @@
         writeCategoryList(parcel, items, flags)
         parcel.writeString(title)
         parcel.writeString(description)
+        parcel.writeInt(if (isPartial) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a response with at most maxPerList entries in each list, for an Intent or saved
+     * state that must stay small. The first entries are kept in their order, and a null list stays
+     * null.
+     *
+     * If an entry is left out of either list, the result has isPartial set. If both lists already
+     * fit, this response itself is returned, so one that was partial before stays partial.
+     *
+     * @throws IllegalArgumentException if maxPerList is negative
+     */
+    fun limitedTo(maxPerList: Int): CategoriesApiResponse {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        if (!isLongerThan(categories, maxPerList) && !isLongerThan(items, maxPerList)) {
+            return this
+        }
+        return copy(
+            categories = categories?.take(maxPerList),
+            items = items?.take(maxPerList),
+            isPartial = true
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<CategoriesApiResponse> {
@@ -45,6 +74,11 @@
 
         override fun newArray(size: Int): Array<CategoriesApiResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // A missing list has nothing to cut, so it never counts as too long
+        private fun isLongerThan(list: List<Category>?, max: Int): Boolean {
+            return list != null && list.size > max
         }
 
         // A zero marker means no list; otherwise the size and the items follow
